The inner notice listener waits indefinitely for Baidu's feed callbacks. If the SDK never answers, because of a stalled request or a callback that never arrives, the wrapped listener gets neither onAdReceive nor onAdFailed and the ad slot stays pending.

Callers should be able to pass an optional load timeout when they create the listener. When the SDK has not answered within that time, onAdFailed should be reported. Once a timeout has been set, only the first outcome should reach the listener, whether that is a load, an error or the timeout. Callers that set no timeout must see exactly today's behaviour.

Today the listener only reacts to the SDK. onNativeLoad wraps the first response into an InnerNoticeAdInfo and posts onAdReceive and onAdReady to the main looper. An empty or null list goes synchronously to onAdFailed(-20110, ...). onNativeFail and onNoAd both post onAdFailed(-1, ...) with the SDK's code and message folded into the text. Nothing in the class measures time. If none of those three callbacks ever fires, the wrapped ADXiluInnerNoticeAdListener waits forever. Nothing here gives it a way out.

The loader builds this listener with a three-argument constructor and later calls release on it. The natural place for a timeout option is therefore a second constructor that takes the duration. The existing three-argument constructor delegates to it with 0, which means no timeout. That keeps the loader's current call compiling and behaving as before. The timer starts in the constructor. The loader probably starts the Baidu request right after building the listener, so counting from construction is close enough and needs no change outside this class. An explicit start method would be more precise, but the loader would have to call it, and it would be easy to forget.

The mechanism is simple because the class already owns a main-looper Handler. The new constructor posts a delayed Runnable when timeoutMillis is positive. When it runs, it reports onAdFailed(-1, "load timeout : " + timeoutMillis + "ms"). I reuse -1 because the file already uses it for every failure that is not an empty result. I don't want to invent a new numeric code that other parts of the program may not expect. The "key : value" text matches the format the SDK errors already use. Running on the main looper also matches how onNativeFail and onNoAd deliver their failures.

A timeout is only useful if it also decides who wins. Without that, a late onNativeLoad would still deliver onAdReceive after the listener has already been told the load failed. I guard the outcome with an AtomicBoolean rather than a plain flag. The Baidu callbacks probably arrive on an SDK worker thread, while the timeout runs on the main thread, so a compare-and-set is the honest way to let exactly one of them claim the result. A small private helper, claimResult, does the claiming for the three SDK callbacks. If it wins, it also removes the pending timeout Runnable so the handler does not fire it later. Handler.removeCallbacks is safe to call from any thread.

The guard must not change anything for callers who pass no timeout. Today, if the SDK called onNoAd and then onNativeFail, both failures would be posted. I don't want to silently turn that into one. So claimResult returns true unconditionally when mTimeoutRunnable is null, and the single-outcome rule applies only once a timeout is configured. This also keeps the loader's existing construction path behaving exactly as it does now.

The claim has to happen before any side effect. In onNativeLoad I check it at the very top. A late answer then neither creates an InnerNoticeAdInfo nor calls setAdapterAdInfo and setAdListener on one, so a dropped answer never leaves a half-built info around. In onNativeFail and onNoAd I claim synchronously at entry, before posting. If I claimed inside the posted Runnable instead, the timeout could fire between the post and the run, and both would report a failure.

release needs no change of its own. It already calls removeCallbacksAndMessages(null) on mHandler before nulling it, which also drops a pending timeout. A released listener therefore never reports a timeout. claimResult reads mHandler into a local before using it, so a release racing with an SDK callback at worst skips the removal of a Runnable that release has already removed. The header comment has to change. It currently lists only the SDK-error and empty-result failure paths, and it should now describe the timeout, its code, that it counts from construction, and the first-outcome rule.

As an example, take a timeout of 3000 and a Baidu response that arrives after 5000 ms. With the present lines there is no timeout at all, so the listener hears nothing for five seconds, then gets onAdReceive and onAdReady. With the new lines, at 3000 ms the main looper runs the timeout, the compare-and-set succeeds, and the listener gets onAdFailed(-1, "load timeout : 3000ms"). At 5000 ms onNativeLoad finds the flag already set, returns immediately, and no InnerNoticeAdInfo is created.

With the same 3000 timeout, a response at 1000 ms claims the result and removes the delayed Runnable, and onAdReceive and onAdReady are posted as today. A timeout of 0, or a negative one, leaves mTimeoutRunnable null. Every callback then passes through as it does now, including the synchronous -20110 for an empty list.

Another edge case is an empty list arriving after the timeout. Because the claim sits before the emptiness check, that late -20110 is dropped too, and the listener sees a single failure. That is the intended reading of "only the first outcome". A missing listener in onNativeLoad still falls into the failure branch as before, but only if that call won the claim.

A test should use a looper that can be advanced manually, such as Robolectric's main looper. It should construct the listener with a timeout and advance past it, then assert exactly one onAdFailed with code -1 and the timeout text. It should then call onNativeLoad with a non-empty list and assert that neither onAdReceive nor onAdReady is called. A second case should call onNoAd before the deadline, advance past the deadline, and assert that only the SDK failure is delivered. A third case should use the three-argument constructor and check that two failure callbacks still produce two onAdFailed calls, pinning down that opting out really changes nothing.

@@ -2,7 +2,11 @@
  * Wraps the first Baidu feed response into an InnerNoticeAdInfo and posts onAdReceive, then
  * onAdReady, to the wrapped listener on the main looper. There is no preload strategy in this
  * class. SDK errors are posted and reported through onAdFailed with code -1, while an empty result
- * is reported synchronously with -20110. release cancels pending posts and frees the info.
+ * is reported synchronously with -20110. An optional load timeout, counted from construction,
+ * reports onAdFailed with code -1 on the main looper when the SDK has not answered in time. With a
+ * timeout set, only the first outcome (load, error or timeout) reaches the wrapped listener;
+ * without one every SDK callback is delivered. release cancels pending posts, including the
+ * timeout, and frees the info.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -15,6 +19,7 @@
 import com.jaldavan.sdk.adapter.bqt.data.InnerNoticeAdInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InnerNoticeAdListener extends BaseAdListener<ADXiluInnerNoticeAdListener> implements BaiduNativeManager.FeedAdListener {
 
@@ -23,13 +28,42 @@
 
     private InnerNoticeAdInfo mAdInfo;
 
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable;
+
     public InnerNoticeAdListener(String adPosId, String platformPosId, ADXiluInnerNoticeAdListener listener) {
+        this(adPosId, platformPosId, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis time in milliseconds, counted from now, after which onAdFailed is
+     *                      reported if the SDK has not answered; 0 or less disables the timeout.
+     */
+    public InnerNoticeAdListener(String adPosId, String platformPosId, ADXiluInnerNoticeAdListener listener, final long timeoutMillis) {
         super(adPosId, platformPosId, listener);
+        if (timeoutMillis > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mResultDelivered.compareAndSet(false, true)) {
+                        onAdFailed(-1, "load timeout : " + timeoutMillis + "ms");
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        } else {
+            mTimeoutRunnable = null;
+        }
     }
 
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        // Once the timeout has fired, a late answer is dropped before any info is built.
+        if (!claimResult()) {
+            return;
+        }
         // A missing listener takes the failure branch too, even when ads were returned.
         if (getAdListener() != null && list != null && !list.isEmpty()) {
             NativeResponse response = list.get(0);
@@ -56,6 +90,9 @@
 
     @Override
     public void onNativeFail(final int errorCode, final String errorMessage, NativeResponse response) {
+        if (!claimResult()) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -69,6 +106,9 @@
 
     @Override
     public void onNoAd(final int errorCode, final String errorMessage, NativeResponse response) {
+        if (!claimResult()) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -77,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Claims the single outcome when a timeout is set and cancels the pending timeout.
+     * Without a timeout every SDK callback is delivered as before.
+     */
+    private boolean claimResult() {
+        if (mTimeoutRunnable == null) {
+            return true;
+        }
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
     }
 
     @Override
